The accident detail screen lets the two entries that open the full accident detail and the reconsideration reasons be tapped before the accident detail has loaded, or after a failed load. The next screen then receives no accident data at all. A detail response without an our-side list also crashes the screen. Its other-side list does not, because that list is checked. And a detail that arrives again is appended to the party lists instead of replacing them. The screen should only offer those entries once a detail is actually shown, and every loaded detail should fully replace what is on screen.

Today the screen keeps one piece of loaded state, the field `data`, and two lists, `list1` and `list2`, that back the two expandable list adapters. All three are filled inside `disposeResult` for `GET_ACCIDENT_DETAIL`. `onClick` reads `data` when the `layout_accident_detail` or `layout_accident_reason` layout is tapped, puts it in a bundle under "Data", and switches to the next activity. Nothing ties those clicks to whether a detail has arrived. The field comment itself says a tap before loading finishes sends null.

That null is not harmless. The next screens exist to show the accident that `data` describes, so they will probably read fields from it straight away. A null under "Data" either crashes them or shows an empty screen. The window is not just the moment before the response arrives. An unsuccessful result returns early and never sets `data`, so after a failed load both entries stay live for the whole life of the screen and always send null.

The second problem sits in the response handling itself. The our-side branch calls `result.getData().getMySides().size()` with no check. The other-side branch just below first checks `getOppositeSides()!=null`. So the code already treats a missing party list as possible, but only for one side. A response that omits our-side parties throws a NullPointerException after `data` has already been assigned. Also, `fromJson` can probably return null for a body it cannot parse, and `result.isSuccess()` is then called on null.

The third problem is that both lists are only ever appended to. `list1.addAll(mySides)` adds to whatever `list1` already holds. If the detail request is answered a second time, every party appears twice. Today `init` starts the load only once, but `DataLoadActivity` probably offers other paths back into `loadData`, such as a retry. The screen should be correct however often the answer arrives. The other-side section is also only ever made visible and never hidden again. A later detail with no other side would leave an empty, visible section.

I want one rule to cover all three: the screen acts on a detail only once that detail has been applied in full. Views, lists and `data` then always describe the same accident, and the entries that carry `data` are usable exactly when `data` is set.

For the entries, the simplest guard is an early `break` in `onClick` when `data` is null. That alone leaves the layouts looking tappable while doing nothing, so I also want them disabled until a detail is shown. A small helper, `setDataEntriesEnabled`, calls `setEnabled` on both layouts through `findViewById`, the same way `setListener` already looks them up. `initView` calls it with false at its end, and the successful load calls it with true. A disabled view does not deliver clicks to its listener, so `setOnClickListener` in `setListener` can keep registering all three ids unchanged. I still keep the null check in `onClick`, because `performClick` can be triggered programmatically, and the check costs nothing.

I considered another route: leave the layouts enabled and pass an empty `Data` instead of null. That would hide the failure rather than prevent it, and the next screens would show a blank accident as if it were real. Disabling until loaded is the behaviour a user expects from a detail screen that is still waiting for its content.

For the response, I pull the filling into a method, `showDetail`, that takes the loaded `Data`. `disposeResult` then only decides whether there is something to show. A null `result`, an unsuccessful one, or one whose `getData()` is null all return early, as the unsuccessful case already does. Nothing is touched in those cases, so `data` stays null and the entries stay disabled. The existing comment about a null body leaving every view as it was remains true.

Inside `showDetail`, the header fields are set exactly as before, including the `getCreated()+""` conversion and its comment. Each list is then cleared before the new parties are added. A missing or empty our-side list is treated the same way, which makes the two sides symmetric. `notifyDataSetChanged` now runs for the our-side adapter even when the list ends up empty, so clearing stale rows also takes effect on screen. The other-side section becomes visible when there are other parties and `GONE` when there are none. The existing comment says it is shown only for a non-empty list, so the layout probably starts hidden, and on a first load this changes nothing visible.

Order matters in `showDetail`. `data` is assigned last, after the views and lists agree with it, and only then are the entries enabled. If anything before that point throws, the screen is never left claiming a detail it does not fully show. Before, `data` was set before the risky `getMySides()` call.

Two examples. Tap the accident-detail layout while the request is still in flight. Today `data` is null, so the bundle carries "Data" → null and `RepairAccidentDetailCommonActivity` starts with it. With the change, the layout is disabled, the tap does nothing, and it works normally once the response arrives. Now take a successful response with three our-side parties and a null our-side list on a second, later response. Today the first response makes `list1` hold three rows, and the second throws at `.size()`. If the second instead repeats the same three parties, `list1` grows to six. With the change, the first response shows three rows. The second shows zero rows with no crash, or three rows again if it repeats them, never six. `data` points at the newest detail in every case.

Nothing changes for callers. `RepairMyAccidentListActivity` still starts this screen with `switchActivity` and a bundle holding "accidentId", and `loadExtraData` reads it as before. The request parameters in `initParams`, the keys "Data", "MySides" and "OppositeSides", and the activities opened are all unchanged. The per-party row listeners still index `list1` and `list2`. Because those lists are cleared and refilled in place rather than replaced, the adapters keep sharing the same list objects, and the row index still lines up with the item sent.

Some comments have to follow the code. The `data` field comment must say the entries are disabled until `data` is set, not that a tap sends null. The `onClick` Javadoc gains the note that both targets are ignored while `data` is null. The comments that described the old append behaviour and the left-as-is visibility move into `showDetail` in their corrected form.

A test should pin down several cases. Both layouts are disabled right after `init` and enabled after a successful detail response. `onClick` on either layout with `data` null starts no activity. A response with a null our-side list shows an empty our-side list and still enables the entries. An unsuccessful response leaves `data` null and the entries disabled. Delivering the same successful response twice leaves each list at its single-response size. A second response without other parties hides the other-side section again.

@@ -85,8 +85,8 @@
     LinearLayout linearShow;
 
     /**
-     * Stays null until a successful detail response arrives; both layout clicks pass it on as it
-     * stands, so a tap before loading finishes sends null.
+     * Stays null until a successful detail response has been shown. The two layouts whose clicks
+     * pass it on stay disabled until then, and onClick ignores them while it is still null.
      */
     ResultGetAccidentDetail.Data data;
 
@@ -164,6 +164,17 @@
         }else {
             linearShow.setVisibility(View.GONE);
         }
+
+        // The entries that carry the whole Data stay disabled until a detail has been shown.
+        setDataEntriesEnabled(false);
+    }
+
+    /**
+     * Enables or disables the two layouts whose clicks pass data on to further screens.
+     */
+    private void setDataEntriesEnabled(boolean enabled) {
+        findViewById(R.id.layout_accident_detail).setEnabled(enabled);
+        findViewById(R.id.layout_accident_reason).setEnabled(enabled);
     }
 
     @Override
@@ -195,32 +206,11 @@
             case GET_ACCIDENT_DETAIL:
                 //事故信息详情
                 ResultGetAccidentDetail result = fromJson(json, ResultGetAccidentDetail.class);
-                if(!result.isSuccess())
+                // An unparsable body, an unsuccessful result or a result without data leaves the
+                // views, the lists and data as they were.
+                if(result == null || !result.isSuccess() || result.getData() == null)
                     return ;
-                etAccidentNum.setText(result.getData().getAccidentNum());
-                tvAccidentTime.setText(result.getData().getAccidentTime());
-                tvAddress.setText(result.getData().getAccidentAddress());
-                // Appending an empty string turns the created value into text whatever its type;
-                // an int passed straight to setText would be taken as a string resource id.
-                tvAccidentCreateTime.setText(result.getData().getCreated()+"");
-                data = result.getData();
-
-                // New rows are appended to the list the adapter shares, then the adapter redraws;
-                // with three parties in the response, list1 grows by three.
-                if(result.getData().getMySides().size()>0){
-                    List<MySides> mySides = result.getData().getMySides();
-                    list1.addAll(mySides);
-                    mySideAdapter.notifyDataSetChanged();
-                }
-
-                // The other-side section is made visible only when that list is present and
-                // non-empty; otherwise its visibility is left as the layout set it.
-                if(result.getData().getOppositeSides()!=null&&result.getData().getOppositeSides().size()>0){
-                    List<OppositeSides> oppositeSides = result.getData().getOppositeSides();
-                    list2.addAll(oppositeSides);
-                    otherSideAdapter.notifyDataSetChanged();
-                    layoutOtherSide.setVisibility(View.VISIBLE);
-                }
+                showDetail(result.getData());
                 break;
             default:
                 break;
@@ -228,8 +218,46 @@
     }
 
     /**
+     * Fills the header fields and both party lists from one loaded detail. The lists are cleared
+     * and refilled in place, so the adapters keep sharing them and a repeated load shows each party
+     * once. data is set last, after the views agree with it, and only then are the entries that
+     * carry it enabled.
+     */
+    private void showDetail(ResultGetAccidentDetail.Data detail) {
+        etAccidentNum.setText(detail.getAccidentNum());
+        tvAccidentTime.setText(detail.getAccidentTime());
+        tvAddress.setText(detail.getAccidentAddress());
+        // Appending an empty string turns the created value into text whatever its type;
+        // an int passed straight to setText would be taken as a string resource id.
+        tvAccidentCreateTime.setText(detail.getCreated()+"");
+
+        // A missing our-side list is treated like an empty one; with three parties in the
+        // response, list1 holds exactly three rows afterwards.
+        list1.clear();
+        List<MySides> mySides = detail.getMySides();
+        if(mySides != null && mySides.size() > 0){
+            list1.addAll(mySides);
+        }
+        mySideAdapter.notifyDataSetChanged();
+
+        // The other-side section is visible only when that list is present and non-empty.
+        list2.clear();
+        List<OppositeSides> oppositeSides = detail.getOppositeSides();
+        if(oppositeSides != null && oppositeSides.size() > 0){
+            list2.addAll(oppositeSides);
+            layoutOtherSide.setVisibility(View.VISIBLE);
+        }else {
+            layoutOtherSide.setVisibility(View.GONE);
+        }
+        otherSideAdapter.notifyDataSetChanged();
+
+        data = detail;
+        setDataEntriesEnabled(true);
+    }
+
+    /**
      * Both layout targets pass the same Data object under the key "Data" and differ only in the
-     * activity they open.
+     * activity they open. While data is still null both are ignored.
      */
     @Override
     public void onClick(View v) {
@@ -238,11 +266,19 @@
                 onBackPressed();
                 break;
             case R.id.layout_accident_detail:
+                // Nothing to pass on until a detail has been shown.
+                if (data == null) {
+                    break;
+                }
                 Bundle b1 = new Bundle();
                 b1.putSerializable("Data",data);
                 switchActivity(RepairAccidentDetailCommonActivity.class,b1);
                 break;
             case R.id.layout_accident_reason:
+                // Nothing to pass on until a detail has been shown.
+                if (data == null) {
+                    break;
+                }
                 Bundle b = new Bundle();
                 b.putSerializable("Data",data);
                 switchActivity(RepairReasonForReconsiderationListActivity.class,b);
